The wheel adapter's contents are fixed at construction: there is no way to give it a different set of values, and no way to tell the wheel that entries in the array it was given have been changed. A screen that needs a different list, such as fewer hours or a new minute step, has to build and install a whole new adapter and restyle it. The adapter should let callers replace its contents, from an array or from a collection, and announce changes made in place. Registered observers must hear of every such change. An observer that unregisters itself while being notified must not break notification.

The adapter holds an Object[] by reference, reports its length from getItemsCount and builds or restyles one TextView per index in getItem. The only public way to change its state after construction is setTextSize, which stores the size and loops over datasetObservers calling onChanged. The header comment says so outright: setTextSize is the only state change. Nothing lets a caller swap the items, and the field is private with no setter.

The comment on items says the array is kept by reference, so writes into it do show up in later getItem and getItemsCount calls. The wheel is never told about those writes, though. Its only signal is onChanged, and nothing but a size change fires that. A caller that overwrites hour labels in place gets stale rows until something else makes the wheel redraw. A caller that needs a different length cannot get one at all, because an array's length is fixed. Today that means constructing a fresh adapter, calling setTextSize on it again and installing it on the wheel. In the hour and minute dialog, each adapter is built from a list's toArray() and then sized, so a change of data there would mean repeating both steps.

I want three things. First, a setItems taking Object[], which replaces the reference and notifies. Second, a setItems taking a Collection, which snapshots it with toArray() in iteration order. Third, a public notifyDataChanged for callers who write into the array they passed. A matching constructor that takes a Collection belongs with them. Callers already hold lists and call toArray() themselves, so the overload simply delegates to the array constructor. The existing constructor and its Object[] argument stay exactly as they are. The current calls pass Object[], which is not a Collection, so overload resolution for them does not change.

I considered turning the array into a live List field so later changes to the caller's list would show up automatically. I reject that. The wheel still would not hear about changes without onChanged, and it would change what the constructor keeps, which the field comment documents as reference semantics for the array. Snapshotting a collection and keeping an array by reference keeps one clear rule for each input. Whenever the caller changes something after handing it over, the caller says so through notifyDataChanged.

Notification now happens from three entry points, so the loop moves into notifyDataChanged and setTextSize calls it. While doing that I iterate over a copy of datasetObservers instead of the list itself. With the present for-each over an ArrayList, an observer that calls unregisterDataSetObserver from inside onChanged changes the list mid-iteration. That probably ends in a ConcurrentModificationException on the next step, or silently skips the following observer if the removal happens at the second-to-last position. With more notifications firing, that pattern becomes more likely, and copying makes it harmless. This is the one difference existing callers of setTextSize could notice: self-unregistering observers no longer break it. Every other observer is still notified once per registration and in registration order. The copy keeps duplicates, so the documented rule that a twice-registered observer hears twice still holds.

The edge cases are mostly already absorbed by getItem. After shrinking the data, the wheel may still ask for an index the new array no longer has. The existing guard returns null for index < 0 or index >= items.length instead of throwing, so a stale request for index 20 after the hours shrink to 12 yields null. I expect the wheel clamps its current item when it receives onChanged, but that still has to be checked in the wheel view itself. The adapter cannot do it. Null elements in a collection survive toArray() and show as empty text, the same as null elements in an array today. An empty collection gives a zero-length array, so getItemsCount returns 0 and every getItem call returns null.

Passing null to setItems or to the new constructor fails the same way a null array fails today in getItemsCount. I leave that alone rather than inventing a null-means-empty rule the constructor does not follow.

As an example, take an adapter built from the 24 strings "00" to "23". Today getItemsCount returns 24 forever, and getItem(20) gives a row reading "20". Afterwards, setItems with a 12-element list of "00" to "11" makes getItemsCount return 12 and getItem(20) return null, and each registered observer gets one onChanged call. For a second example, suppose a caller writes "24h" into slot 0 of its own array and calls notifyDataChanged. Then getItem(0) reads "24h" and observers hear about it. Today the text would change, but only silently.

Other places need updating too. The header comment claims setTextSize is the only state change, which becomes false, so it has to describe the replace and notify entry points. The items field comment should say that in-place writes need notifyDataChanged to reach the wheel. The observer field comment should mention that notification works on a snapshot. Collection needs an import. ArrayList is already imported and covers the copy.

Tests should pin down several things. setItems with an array changes getItemsCount and the text of getItem, and notifies each registration once. setItems with a collection takes a snapshot, so adding to the list afterwards leaves getItemsCount unchanged. notifyDataChanged fires without changing anything else. An observer that unregisters itself inside onChanged lets the remaining observers still be called, with no exception. setTextSize still notifies, and a duplicate registration still hears twice.

getEmptyItem, the row styling, the default size of 18 and the padding all stay untouched. This work is only about what the rows show and when the wheel learns about it.

@@ -2,8 +2,10 @@
  * Supplies a wheel view with one centred, single-line TextView per array element, showing the
  * element's toString() or empty text when the element is null. The wheel reads the range from
  * getItemsCount and asks getItem for each row, passing an old row back as convertView for reuse.
- * Every call restyles the row, so a setTextSize change also reaches recycled rows. setTextSize is
- * the only state change, and it tells every registered DataSetObserver.
+ * Every call restyles the row, so a setTextSize change also reaches recycled rows. The items can be
+ * replaced with setItems, from an array or a collection, and changes written into the current array
+ * are announced with notifyDataChanged. setTextSize, setItems and notifyDataChanged all tell every
+ * registered DataSetObserver.
  */
 package com.calvonor.common.view.wheelview.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,13 +34,14 @@
     private Context context;
     /**
      * Kept by reference, so getItemsCount and getItem read the array's current length and contents
-     * on every call.
+     * on every call. Writes into the array reach the wheel only after notifyDataChanged.
      */
     private Object[] items;
     private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Duplicates are allowed: an observer registered twice is notified twice, and one unregister
-     * removes only one copy.
+     * removes only one copy. Notification walks a copy of the list, so an observer may unregister
+     * itself from onChanged.
      */
     private List<DataSetObserver> datasetObservers = new ArrayList<>();
 
@@ -47,11 +51,44 @@
     }
 
     /**
+     * Builds the adapter from a snapshot of the collection, in its iteration order.
+     */
+    public ArrayWheelAdapter(Context context, Collection<?> items) {
+        this(context, items.toArray());
+    }
+
+    /**
      * 设置文字大小（sp）
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        for (DataSetObserver observer : datasetObservers) {
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the whole data set and tells every registered DataSetObserver. The array is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setItems(Object[] items) {
+        this.items = items;
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the whole data set with a snapshot of the collection, in its iteration order.
+     * Later changes to the collection are not seen until setItems is called again.
+     */
+    public void setItems(Collection<?> items) {
+        setItems(items.toArray());
+    }
+
+    /**
+     * Tells every registered DataSetObserver that the items changed, for callers that write into
+     * the array they passed in rather than replacing it.
+     */
+    public void notifyDataChanged() {
+        // Iterate over a copy so an observer may unregister itself from onChanged.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
             observer.onChanged();
         }
     }
